A bundle's `totalAmount` can be replaced after it is loaded, for example to show a reduced price, but the bundle then forgets the amount it had before. A screen cannot show the old amount beside the new one or go back to it.

Let a bundle take an adjusted amount while remembering its original one, report whether it is adjusted, and return to the original on request. This must survive passing the bundle between Android components. It must add nothing to the JSON, and code that assigns `totalAmount` directly must keep working as it does today.

`totalAmount` is declared as a `var` among neighbours that are `val`, so the class expects somebody to overwrite it. It is also a plain property with no memory. If a bundle arrives with `totalAmount` "30" and a caller assigns "25", the object holds "25" and nothing in it says that "30" ever existed. A caller that wants to show both amounts, or undo the change, has to keep the old string somewhere else and match it to the right bundle.

That is awkward here because bundles travel. The file header says that they are passed between components as a Parcelable, and `ComboBundlesVM` and `ComboBundlesResponse` both hold them in lists. A remembered amount kept beside the object would have to follow it through each of those hops. The bundle itself is the natural owner, so I want the original amount and the fact of the adjustment to live inside it.

The new surface is small. `adjustTotalAmount` records the current amount the first time it is called and then sets the new one. `resetTotalAmount` puts the recorded amount back. `isAmountAdjusted` tells which state the bundle is in, and `originalAmount` gives the amount before adjustment, or simply `totalAmount` when there is none. With "30" loaded, `adjustTotalAmount("25")` leaves `totalAmount` at "25" and `originalAmount` at "30", and `resetTotalAmount()` brings `totalAmount` back to "30".

Repeated adjustments need care. If every call recorded the current value, going from "30" to "25" and then to "20" would leave "25" as the original, which is wrong for a struck-through price. The method therefore records only while `isAmountAdjusted` is false. After the second call `originalAmount` is still "30". Calling `resetTotalAmount` on a bundle that was never adjusted returns at once and leaves its amount alone.

I considered intercepting the setter of `totalAmount` so that every assignment is remembered automatically. A primary constructor property cannot have a custom setter, so that would mean restructuring the constructor. It would also give a new meaning to assignments that exist today, and some of those may only reformat the string. An explicit method keeps direct assignment exactly as it is: on an unadjusted bundle it replaces the amount, and `originalAmount` follows it. A comment on the property points to the method for callers who want the old value kept.

The next choice is between constructor parameters and properties in the class body. In a data class, extra constructor properties would enter `equals`, `hashCode`, `toString` and the signature of `copy`, which changes results for bundles that never use the feature. I put the state in the body, so those generated members are unaffected. The cost is that `copy()` does not carry the adjustment: a copy of a bundle adjusted from "30" to "25" has "25" as its own original amount. That is a reasonable reading of a copy, but it could surprise someone, so the KDoc states it.

Serialization needs attention as well. The class is `@Serializable`, and a body property with a backing field is included in the JSON unless it is marked otherwise. Both stored properties therefore get `@Transient`. It has to be the kotlinx annotation, because without an import the name resolves to the JVM annotation of the same name, which the serialization plugin does not treat as an exclusion. `originalAmount` has only a getter and no backing field, so it stays out by itself. Encoding an adjusted bundle still writes the current `totalAmount`, just as it does after a direct assignment.

For the Parcel, a nullable string alone is not enough, because the original amount can itself be null. A bundle with `totalAmount` null that is adjusted to "25" must come back as adjusted with a null original, not as unadjusted. I follow the presence flag convention described in the header: 0 for an unadjusted bundle, or 1 followed by the recorded string. These values go after `isActive`, so everything before them keeps its position. A bundle with `isActive` false and no adjustment now ends with 1, 0, 0, where it used to end with 1, 0.

On the reading side the state is not a constructor argument, so it is restored in an `apply` block on the new object. Constructor arguments are evaluated before `apply` runs, so the flag is read after `isActive`, matching the write order. Reading it for every bundle, adjusted or not, matters for lists: a leftover integer would shift every value of the next bundle. The nested `Creator` may assign the private members because it is declared inside `ComboBundle`, so neither setter has to become public.

Tests should pin down the sequence "30", "25", "20" followed by a reset, and a reset without any prior adjustment. A Parcel round trip should cover an unadjusted bundle, an adjusted one and one whose original amount is null, preferably with two bundles written back to back so that a misaligned read shows up. Resetting after the round trip should give the original amount. One more case should encode an adjusted bundle to JSON and check that neither the flag nor the recorded amount appears as a key.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel mirror
  * each other field by field, so the read order must match the write order exactly. Nullable Int
  * and Boolean fields are stored as a leading 0/1 presence flag followed by the value, while
- * nullable strings rely on Parcel's own null handling.
+ * nullable strings rely on Parcel's own null handling. An adjusted total amount is local state: it
+ * travels in the Parcel, after all the product fields, but is never part of the JSON.
  */
 package ac.jawwal.info.ui.services.combo_bundles.main.model
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ComboBundle(
     val productId: Int = 0,
     val productType: String?=null,
+    // Assigning this directly forgets the previous amount, use adjustTotalAmount to keep it
     var totalAmount: String?=null,
     val validity: String? = null,
     val totalFees: String? = null,
@@ -26,6 +29,42 @@
     @SerialName("descreption") val description: String? = null,
     val isActive: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * True from the first adjustTotalAmount call until resetTotalAmount. The adjustment is not
+     * carried over by copy(): a copy takes the current totalAmount as its original amount.
+     */
+    @Transient
+    var isAmountAdjusted: Boolean = false
+        private set
+
+    // Only meaningful while isAmountAdjusted is true, and may be null even then
+    @Transient
+    private var amountBeforeAdjustment: String? = null
+
+    /** The amount before any adjustment, or totalAmount itself if there is none. */
+    val originalAmount: String?
+        get() = if (isAmountAdjusted) amountBeforeAdjustment else totalAmount
+
+    /**
+     * Replaces totalAmount and remembers the amount it had. Further calls keep the first
+     * remembered amount, so originalAmount never becomes an earlier adjustment.
+     */
+    fun adjustTotalAmount(amount: String) {
+        if (!isAmountAdjusted) {
+            amountBeforeAdjustment = totalAmount
+            isAmountAdjusted = true
+        }
+        totalAmount = amount
+    }
+
+    /** Restores the original amount. Does nothing if the amount is not adjusted. */
+    fun resetTotalAmount() {
+        if (!isAmountAdjusted) return
+        totalAmount = amountBeforeAdjustment
+        amountBeforeAdjustment = null
+        isAmountAdjusted = false
+    }
 
     /**
      * Adding or reordering a field here needs the same change in createFromParcel, otherwise every
@@ -56,6 +95,13 @@
             // the 0 into false.
             parcel.writeInt(if (isActive) 1 else 0)
         }
+        // The remembered amount may itself be null, so the flag tells whether there is one
+        if (isAmountAdjusted) {
+            parcel.writeInt(1)
+            parcel.writeString(amountBeforeAdjustment)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,7 +127,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    isAmountAdjusted = true
+                    amountBeforeAdjustment = parcel.readString()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ComboBundle?> {
